The product page test claims that every field and an image are required, but it never shows this for any single input. Its first save has both a non-numeric price and no image, so the refusal could come from either, and no field is ever left blank. A page that stopped asking for the image or for the category would still pass.

Please cover each missing input on its own, including a user who leaves the image picker without choosing anything. Also check that a refused form can still be completed and saved, and that only one product results.

The test `productPageNeedsEveryFieldAndAnImage` promises more than its first save delivers. It types "Tost", "Kaşarlı", "abc" and "Kahvaltı" and clicks "Kaydet" before any image is chosen. Two things are wrong with that form at once, the price and the missing image, so the refusal does not say which of them the page noticed. According to the comment that follows, the second refusal comes with an image and a price of 0, which again tests the price.

As a result, the image requirement is never isolated, and neither is a blank name, detail or category. Suppose the page dropped its image check. The form with "abc" would still be refused because of the price, and the test would stay green. The same holds if the page stopped looking at the category, because "Kahvaltı" is always filled in.

What I want is a form that is valid except for one input, repeated for each input. For the image, the realistic route is a user who opens the picker and backs out. The present `pickImage` cannot express that: it always creates a file and answers with `Activity.RESULT_OK`. The part that finds the recorded request and asserts `Intent.ACTION_GET_CONTENT` is just as necessary for a cancelled picker, so I move it into `answerPicker`, which takes the result code and the data. `pickImage` keeps its signature and still returns the file, and `cancelImage` answers with `Activity.RESULT_CANCELED` and null data.

I considered a nullable file parameter or a boolean on `pickImage` instead. Either would make the return value awkward, since a cancelled picker has no file to return, while the comment there says that the edit test deletes the returned file. Two small functions with clear names read better in a test. The only shift in order is that the temporary file now exists before the picker request is checked, which matters only in that a failed assertion leaves a stray temp file behind.

The four `type` calls for the product form already appear twice, in `addProduct` and in the existing test, and the new case would need them a third time. I gather them in `fillProduct`, with parameters in the order in which the fields are typed today. `addProduct` passes "Ev yapımı" and "Ana Yemek" as before, and the existing test passes "abc" as the price, so both type exactly the same values in the same order.

The new case starts with a complete form: "Gözleme", "Peynirli", "60" and "Kahvaltı". It opens the picker, cancels it and saves. With all four fields valid, the message "Lutfen tum bilgileri giriniz" can only be about the image. Under the present first save, the same message appears for "abc" with no image and proves neither rule. This does assume that the page reports a missing image with the same message as a missing field, which the existing test's name suggests but which still has to be checked by running the case.

After that the picker is opened again and answered with a real file, which also shows that cancelling does not block a second attempt. Then each field is blanked in turn. With the category set to "", the form holds "Gözleme", "Peynirli", "60" and an image, so only the category is missing. Once the refusal is checked, the value is typed back before the next field is blanked, so no two fields are ever empty together. I loop over label and value pairs because the steps are identical for all four fields.

One trap is that every refusal shows the same text. If `toastIs` only looks at the latest toast, which is probably how it works, a message left over from the previous round could satisfy the check even when the page accepted the form. So the toast must not be the only evidence. Typing the value back requires the form to be open still, and an accepted product would most likely have closed it, because the edit test clicks "Düzenle" straight after `addProduct`.

The end of the case closes the remaining gap. With everything restored, the save must give "Ürün eklendi" and the list must show "Gözleme". Then I look for a single node with the text "Düzenle". `onNodeWithText` followed by `assertExists` fails when several nodes match, so a second product stored by a supposedly refused save would break the test. The restaurant is freshly signed up in this test, so its list should hold nothing else.

I keep the existing test and its checks, because the non-numeric price and the price of 0 are separate rules from a blank price. The file's opening comment describes images as coming only from `pickImage`, so it has to mention `cancelImage` too, along with the rule that either one runs right after the upload button is clicked. No new imports are needed, since `Activity` and `Intent` are already used here.

@@ -2,9 +2,10 @@
  * Drives the restaurant side of the app through its Compose screens under Robolectric: sign-up,
  * adding and editing products, renaming, and changing the password. Each test signs up with a
  * helper such as signUpRestaurant, acts on the screen by visible texts and content descriptions,
- * and checks the outcome through shown texts and toasts. Images come from pickImage, which must
- * run right after the upload button is clicked. Data stays in the in-memory stores for the whole
- * process, so names that must be found uniquely get a time suffix.
+ * and checks the outcome through shown texts and toasts. The image picker is answered by pickImage
+ * or cancelImage, either of which must run right after the upload button is clicked. Data stays in
+ * the in-memory stores for the whole process, so names that must be found uniquely get a time
+ * suffix.
  */
 package com.example.fooddeliveryproject
 
@@ -28,17 +29,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RestaurantTest : AppTestBase() {
-    // Answers the image picker that the product page opened with a file of the test's own
-    private fun pickImage(): File {
+    // Answers the image picker that the product page opened with the given result
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         // Robolectric records activities started for a result instead of running them, so the next
         // recorded one must be the picker that the upload button opened.
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        activity.receiveResult(request.intent, resultCode, data)
+    }
+
+    // Leaves the picker without choosing anything
+    private fun cancelImage() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    // Chooses a file of the test's own in the picker
+    private fun pickImage(): File {
         // Any readable bytes will do, but the file must still exist when the app reads it; the
         // edit test deletes it to force a failed upload.
         val image = File.createTempFile("food", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
         return image
     }
 
@@ -46,11 +55,16 @@
         click("Ürün Ekle")
         rule.onNodeWithContentDescription("Upload Image").performClick()
         pickImage()
+        fillProduct(name, "Ev yapımı", price, "Ana Yemek")
+        click("Kaydet")
+    }
+
+    // Types the four fields of the open product page without saving it
+    private fun fillProduct(name: String, detail: String, price: String, category: String) {
         type("Ürün ", name)
-        type("Ürün Detayı", "Ev yapımı")
+        type("Ürün Detayı", detail)
         type("Ürün Fiyatı", price)
-        type("Ürün Kategorisi", "Ana Yemek")
-        click("Kaydet")
+        type("Ürün Kategorisi", category)
     }
 
     @Test
@@ -85,10 +99,7 @@
     fun productPageNeedsEveryFieldAndAnImage() {
         signUpRestaurant("Tostçu")
         click("Ürün Ekle")
-        type("Ürün ", "Tost")
-        type("Ürün Detayı", "Kaşarlı")
-        type("Ürün Fiyatı", "abc")
-        type("Ürün Kategorisi", "Kahvaltı")
+        fillProduct("Tost", "Kaşarlı", "abc", "Kahvaltı")
         click("Kaydet")
         // This message is expected for the non-numeric price, and again after an image and a price
         // of 0 are given, so a price of 0 is refused as well.
@@ -98,6 +109,40 @@
         pickImage()
         click("Kaydet")
         toastIs("Lutfen tum bilgileri giriniz")
+    }
+
+    @Test
+    fun productPageRefusesEachMissingInputOnItsOwn() {
+        signUpRestaurant("Gözlemeci")
+        click("Ürün Ekle")
+        fillProduct("Gözleme", "Peynirli", "60", "Kahvaltı")
+        rule.onNodeWithContentDescription("Upload Image").performClick()
+        cancelImage()
+        // All four fields are valid here, so only the missing image can cause the refusal.
+        click("Kaydet")
+        toastIs("Lutfen tum bilgileri giriniz")
+
+        rule.onNodeWithContentDescription("Upload Image").performClick()
+        pickImage()
+        val fields = listOf(
+            "Ürün " to "Gözleme",
+            "Ürün Detayı" to "Peynirli",
+            "Ürün Fiyatı" to "60",
+            "Ürün Kategorisi" to "Kahvaltı",
+        )
+        for ((label, value) in fields) {
+            type(label, "")
+            click("Kaydet")
+            toastIs("Lutfen tum bilgileri giriniz")
+            // Typing the value back also needs the form to be still open after the refusal.
+            type(label, value)
+        }
+
+        click("Kaydet")
+        toastIs("Ürün eklendi")
+        shows("Gözleme")
+        // A second edit button would mean that a refused save had stored a product too.
+        rule.onNodeWithText("Düzenle").assertExists()
     }
 
     @Test
